When only the follow state of a guild member changes, for example after an unfollow on the home page, the row can only be refreshed by binding it again in full, which resets its labels and rewrites its name. The payloads handed to the bind are ignored.

Let a refresh that carries `GuildMemberViewHolder.PAYLOAD_FOLLOW_STATE` and nothing else update just the follow button of a row already showing that member. A tap afterwards must act on the state the button then shows. Any other refresh, or a row that offers no follow button, still binds in full.

`onBindViewHolder` takes a `payloads` argument, but it starts by assigning `currUid` and resetting the label views whatever that argument holds. A change that concerns only the follow button therefore costs the whole row: labels are hidden and set again, the name is written again, and the avatar is probably loaded again. The follow state is the part of this row that can easily change on its own, so it deserves a cheaper route.

The obvious short version is to call `setFollowBtnState(viewModel.isFollow(currUid))` when the right payload arrives. On its own that is wrong, because the click listener on `vFollow` uses an `isFollowed` value captured at bind time. Take uid "42", bound while followed, so the captured value is true. The user then unfollows "42" elsewhere and the button is refreshed to offer a follow. With the present listener a tap computes `!isFollowed` as false and reports an unfollow through `onClicked`. The button would say one thing and do the opposite.

So the tap has to follow what the button shows. I keep that in a field, `shownFollowed`, which `setFollowBtnState` writes before anything else, and the listener reads it into a local `isFollowed` when the tap happens. For "42" the refresh sets `shownFollowed` to false, and the tap passes true to `onClicked`. The local is fixed for the duration of that tap, so the rest of the listener keeps working with one consistent value. For a row that is bound once and then tapped, nothing changes: the field holds the same value the listener used to capture.

Another way would be to call `viewModel.isFollow(uid)` inside the listener. I prefer not to, because the view model may have learned of a follow that this row has not been told about yet. The button would still offer a follow while the tap asked for an unfollow. Moving the whole listener setup into a function and running it again on each refresh would also work, but it moves a lot of code to replace one captured value.

The short path must only run on a row whose full bind set up the follow button for the same member. The field `followUid` records this. Every full bind clears it, and it is set only when user info exists and the member is in the room. If "42" was first bound without user info, `followUid` is null, so a follow payload leads to a full bind, which can also fill in a name that has since become available. A member outside the room probably has no follow button to offer, so that row takes the full bind too, and the data passed to the refresh is checked for `inRoom` as well.

Payloads need a strict reading. A null or empty list is an ordinary bind. A list holding `PAYLOAD_FOLLOW_STATE` together with something else means that more than the follow state has changed, so I require every entry to equal the constant. For "42" already on screen, a list of just that constant updates the button and returns, while the same constant next to any other object rebinds the row. A holder that still shows "42" but is handed data for "43" also binds in full, because the uid comparison fails.

`GuildMemberAdapter` constructs this holder, so the constructor stays as it is and the option is a constant on the companion object. Whoever wants the light refresh has to send that payload, and it still has to be checked that the base adapter hands payloads through to the holder unchanged. Without it, rows bind as they do now. A refresh that lands while a follow request is running takes the button out of state 2, as a full bind already does.

Tests should pin down that the lone payload leaves name and labels untouched, that a tap after a followed-to-unfollowed refresh passes true to `onClicked`, and that mixed payloads, a different uid and a row first bound without user info all get the full bind.

@@ -39,11 +39,32 @@
      */
     private var currUid: String? = null
 
+    /**
+     * Uid whose follow button the last full bind set up, or null if that row offers none.
+     */
+    private var followUid: String? = null
+
+    /** Follow state the button currently stands for. A tap requests the opposite. */
+    private var shownFollowed = false
+
+    companion object {
+        /**
+         * Change payload for a row where only the follow state differs. Sent alone, it refreshes
+         * the follow button and leaves the rest of the row as it is.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
+
     override fun findViews() {
     }
 
     override fun onBindViewHolder(data: ChatroomGuildMember?, payloads: List<Any>?) {
+        if (isFollowRefresh(data, payloads)) {
+            setFollowBtnState(viewModel.isFollow(currUid))
+            return
+        }
         currUid = data?.uid
+        followUid = null
         // Reset the label views first, because a recycled holder keeps the previous row's
         // visibility.
         binding.ivLabel.visibility = View.GONE
@@ -103,12 +124,14 @@
                 }
                 binding.tvName.text = name
                 if (uinfo != null) {
-                    // isFollowed and uid are captured at bind time, and a tap always requests the
-                    // opposite of that captured state.
-                    val isFollowed = viewModel.isFollow(currUid)
-                    setFollowBtnState(isFollowed)
+                    setFollowBtnState(viewModel.isFollow(currUid))
+                    // Only a member in the room keeps the follow button, see inRoom below.
+                    if (data.inRoom) followUid = currUid
+                    // uid is captured at bind time. The follow state is read at tap time, because
+                    // a follow-only refresh can change it without a new bind.
                     val uid = currUid
                     binding.vFollow.setOnClickListener {
+                        val isFollowed = shownFollowed
                         onClicked?.invoke(false, !isFollowed, currUid.orEmpty())
                         // Set to state 2 while the request runs. setFollowBtnState later sets
                         // state 1 or hides the button.
@@ -187,7 +210,18 @@
         }
     }
 
+    /**
+     * True if the payloads ask for nothing but the follow state and this row already shows the
+     * follow button of that same member. Everything else needs a full bind.
+     */
+    private fun isFollowRefresh(data: ChatroomGuildMember?, payloads: List<Any>?): Boolean {
+        val uid = followUid ?: return false
+        if (data == null || data.uid != uid || !data.inRoom) return false
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+    }
+
     fun setFollowBtnState(isFollowed: Boolean) {
+        shownFollowed = isFollowed
         // The signed-in user's own row never shows a follow button.
         if (currUid == RepoHelper.getUid()) {
             binding.vFollow.visibility = View.INVISIBLE
